Deciding whether a created profile has opted in to any news mailing means checking four nullable Boolean flags. A missing key unboxes to a NullPointerException. A single null-safe answer on the response avoids repeating that check and its null handling.

The response entity keeps the four mailing preferences as separate Boolean objects: receiveNews, receiveContentsNews, receiveServiceNews and receiveCampaignNews. Each is exposed unchanged through its getter, and the field comment already warns that any of them may be null and that auto-unboxing a null throws. Code that only wants to know whether the new profile receives any news at all must combine four getters by hand. It must also guard each one. Writing getReceiveNews() || getReceiveCampaignNews() directly fails as soon as the server omits receive_news.

I want this answer to live on the entity itself, because the entity is what the add call hands back. It should be a plain method that reads the fields and stores nothing. That keeps Gson's mapping, the field set and the toString layout exactly as they are. Converting the fields to primitive booleans with defaults is not an option, because that would change every getter's contract and hide the difference between false and absent. I name the method receivesAnyNews rather than giving it a get prefix, so it does not read like another parsed field. The header comment says there are no derived fields, so I extend it to mention this one computed answer. I treat the general flag as one more category, not as a master switch. Nothing in this class says it overrides the others, so "any of the four is TRUE" is the honest reading.

Each check uses Boolean.TRUE.equals, which gives false for both null and FALSE. The result is therefore a primitive boolean that never throws. The existing getters and setters and toString stay untouched, and so does the return type of the add call.

Two example responses show the behaviour. With receive_news false, receive_campaign_news true and the other two keys missing, the hand-written chain of getters throws on the first null. The new method returns true. With all four keys absent, the hand-written chain throws, while the method returns false. A test should pin down both cases, plus the case where all four flags are explicitly false, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile record parsed from JSON by Gson, with the same keys, field types and toString
  * layout as PatchAccountProfileResponseEntity. Its getters and setters move values in and out
- * unchanged, with no validation, defaults or derived fields.
+ * unchanged, with no validation, defaults or derived fields; the only computed answer is whether
+ * the profile has opted in to any news mailing, which reads the flags without storing anything.
  */
 package jp.obnovio.android.model.api;
 
@@ -117,6 +118,18 @@
     public String getType() { return type; }
 
     /**
+     * Tells whether the profile has opted in to at least one kind of news: the general flag or
+     * any of the contents, service and campaign flags. A flag that is null counts as not opted in,
+     * so this never throws on a response that leaves the keys out.
+     */
+    public boolean receivesAnyNews() {
+        return Boolean.TRUE.equals(receiveNews)
+                || Boolean.TRUE.equals(receiveContentsNews)
+                || Boolean.TRUE.equals(receiveServiceNews)
+                || Boolean.TRUE.equals(receiveCampaignNews);
+    }
+
+    /**
      * Setters assign directly with no formatting or null checks, unlike the setters on the update
      * request entity.
      */
